The syringe-to-DNA conversion treats amber as optional. A player holding a syringe in the offhand gets a random DNA bottle and loses the syringe even with no amber anywhere in the inventory. The amber removal at the end simply finds nothing and the call carries on. Amber should be a real requirement. A player without amber should keep the syringe and receive no bottle. A player with amber should lose one amber and one syringe and get exactly one bottle, as today. The item's recipe depends on amber being consumed, not just mentioned.

The procedure decides everything from one check: whether the stack returned by func_184592_cb on the living entity has SyringeItem.block as its item. Inside that check, for a player, it removes one syringe through field_71071_by.func_234564_a_. It then walks four separate if/else chains keyed on spawn and hands out one bottle through ItemHandlerHelper.giveItemToPlayer. Only at the very end does it try to remove one AmberItem.block with the same item-only predicate.

Nothing ties the bottle to the amber. The amber removal runs after the bottle is already given, and its result is thrown away. The closing comment even says so: the bottle is given whether or not an amber is found. So the only real cost of a bottle today is a syringe. Amber is taken when present and silently skipped when absent. That is the gap I want to close, and it sits entirely inside the syringe branch.

I take a concrete case. A player holds a syringe in the offhand, has no amber, and the roll lands on 13. Under the present lines the syringe is removed, an Ankylosaurus bottle is given, and the amber removal takes nothing. The player has turned one syringe into a bottle for free. Under the new lines the amber removal runs first and takes 0, the procedure returns, and the inventory is exactly as it was. The syringe stays in the offhand and no bottle appears.

A second case is a player with a syringe in the offhand and one amber in the inventory, with a roll of 0. Today the syringe goes, a Brachiosaurus bottle is given, and then the amber goes. Afterwards the amber goes first, then the syringe, then the Brachiosaurus bottle is given. The end state is the same. One amber and one syringe are gone and one bottle is gained. Only the order of the removals differs.

The obvious way to learn whether the player has amber is the removal call the file already makes. func_234564_a_ takes the predicate, a count of 1, and the crafting inventory from field_71069_bz.func_234641_j_(). I am fairly sure it returns an int with the number of items it actually took, which the file has simply been discarding. If I move the amber removal to the front and keep that return value, one call answers "is there amber?" and consumes it. A separate presence check would need an inventory lookup method the file does not use anywhere. That would mean a second scan whose result could disagree with the removal's own idea of a match. Reusing the exact call, predicate, count and crafting inventory keeps the definition of "has amber" identical to "amber can be removed". That is the property that matters.

Ordering is the reason the amber has to come before the syringe and not stay at the end. If I only checked the return value at the end, the syringe and the bottle would already be handled. I would have to take the bottle back and return the syringe, and giveItemToPlayer may already have dropped the bottle on the ground when the inventory was full. Taking the amber first means a failed check leaves nothing to undo. The syringe removal and every bottle chain simply never run.

For the failure path I use a plain return from inside the player branch once the removed count is below 1. The syringe-held check wraps the rest of the method, so returning is equivalent to skipping everything that follows. This avoids wrapping all four chains in another level of nesting. The file already returns early at the top for the missing entity dependency, so an early return fits its style.

The new amber stack gets its own local name, _ambertoremove, rather than reusing _stktoremove. The syringe stack further down is still declared as _stktoremove in the same block, and both lambdas capture their stack. Giving them distinct names keeps each one effectively final and avoids a duplicate declaration. The lambda parameter p appears in both lambdas, which is fine because neither shadows a local.

Non-player living entities keep their current behaviour. The amber step sits inside the same entity instanceof PlayerEntity test that guarded the syringe removal. A non-player that holds a syringe therefore skips both removals. It falls into the chains, where every branch is again guarded by instanceof PlayerEntity, so it still gains and loses nothing. Non-living entities still compare against the empty-stack constant and never enter the block.

The change also shifts what counts as a sufficient inventory. Because the removal call receives the crafting inventory, an amber sitting in the player's crafting grid probably satisfies the requirement, just as it would have been consumed at the end before. I keep that as it is. The definition of where amber may be taken from stays exactly the one the file already uses; the change only affects when it is taken and whether anything happens without it. Creative players go through the same path, since nothing here distinguishes game modes.

Three comments become false and need mending. The file header says up to one syringe and one amber are taken and that a player passing the check gets exactly one bottle per call. That now holds only when amber is present, and the header should say a player without amber keeps the syringe and gets nothing. The comment above the old syringe removal described only the syringe predicate. It now has to cover the amber step and the early return. The closing amber comment described the very behaviour being removed, so it goes together with its block.

Everything else stays where it is. The roll still happens before the syringe check. Its range and the rarer outcomes at 0 and 25 are untouched, because the roll decides which bottle, not whether one is given. The four chains, the fresh one-bottle stacks and the drop-on-full behaviour of giveItemToPlayer are all unchanged. The missing-dependency warning and the quiet return on a null entity at the top are unchanged too.

A test should pin down both sides of the requirement. A player with a syringe in the offhand and no amber should end the call with the syringe still present, no amber removed and no DNA bottle anywhere in the inventory. The same setup with one amber should end with zero amber, one fewer syringe and exactly one bottle whose type matches the roll. A third case with two amber should leave one amber behind, confirming the count of 1 still limits the removal. Finally, a non-player mob holding a syringe should remain unchanged.

One more thing still needs checking outside this procedure. If the amber item triggers this only on right-click, the player is probably holding amber in the main hand in the normal path, so the new requirement rarely bites there. It matters for any other trigger that reaches the procedure without amber in hand, and for the case where the held amber stack is consumed earlier in the same click.

@@ -1,8 +1,9 @@
 /*
  * Turns a held syringe into a random DNA bottle. The check is on the entity passed under "entity",
- * using the stack from func_184592_cb. When that stack holds SyringeItem.block, up to one syringe
- * and one amber are taken from the player's inventory, and one bottle picked by a roll from 0 to
- * 25 is given. All 26 roll values map to a bottle, so a player who passes the check gets exactly
+ * using the stack from func_184592_cb. When that stack holds SyringeItem.block and the player has
+ * an amber, one amber and then one syringe are taken from the player's inventory, and one bottle
+ * picked by a roll from 0 to 25 is given. A player without amber keeps the syringe and gets
+ * nothing. All 26 roll values map to a bottle, so a player who passes both checks gets exactly
  * one bottle per call. A living non-player entity can pass the check but gains and loses nothing.
  */
 package net.mcreator.jwemod.procedures;
@@ -66,8 +67,16 @@
 		// SyringeItem.block, so it skips the whole block.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SyringeItem.block)) {
 			if (entity instanceof PlayerEntity) {
-				// The predicate compares items only, so any syringe stack matches whatever its
-				// size or tags; at most one item is removed.
+				// Amber is taken first. The predicate compares items only, so any amber stack
+				// matches whatever its size or tags; at most one item is removed. The call returns
+				// how many it took, and when that is 0 the player has no amber, so the procedure
+				// stops before the syringe is touched or a bottle is given.
+				ItemStack _ambertoremove = new ItemStack(AmberItem.block);
+				int _amberremoved = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _ambertoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				if (_amberremoved < 1)
+					return;
+				// The syringe is matched the same way, by item only; at most one is removed.
 				ItemStack _stktoremove = new ItemStack(SyringeItem.block);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
@@ -244,14 +253,6 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			}
-			// Amber is removed last, after the bottle is given, with the same item-only match.
-			// Nothing above checks for amber, so the bottle is given whether or not one is found
-			// here.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(AmberItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
 		}
 	}
 }
